The certificate tab of the read-only entry dialog freezes the whole dialog while it loads. Selecting the tab fetches the user certificate from the address book or the directory service on the Swing event thread, so a slow or unreachable service leaves the window unresponsive, with no sign that anything is happening. The certificate should be fetched in the background, with a visible busy indicator in the tab meanwhile. Selecting the tab again during a fetch must not start a second one. Closing the dialog should abandon a fetch still running. Any failed fetch, including an unexpected error, should show the existing error message.

The dialog builds its business card at construction time. It leaves the certificate tab as an empty scroll pane until a ChangeListener on the tabbed pane sees index 1 selected while cert is still null. The listener then does all the work inline. With a sync module, ab.getUserCertificate(dsEntry) supplies the certificate. Without one, ab.getDirectoryService().getDSEntry(...) reads the entry again and takes its certificate. A DirectoryServiceException is logged and cert stays null, which leads to the red error label. A non-null certificate is rendered through CIViewSwing and placed in the viewport.

The trouble is where this happens. A ChangeListener on a JTabbedPane is called on the event dispatch thread, so both lookups run there. At least the second path is a round trip to a directory service, and the first probably is too. Until it returns, the dialog repaints nothing, the tab header has switched but the pane below is blank or stale, and the close button does nothing. This dialog is modal (the constructor passes true to the superclass), so the rest of the application is blocked behind it as well. Nothing tells the user that the tab is waiting on the network.

The fix I want is to run only the lookup off the event thread and keep everything that touches Swing on it. SwingWorker from the standard library fits exactly. doInBackground performs the lookup, and done() runs on the event thread and can install either the error label or the CIViewSwing view. I considered a plain Thread with SwingUtilities.invokeLater back onto the event thread, since the file already uses invokeLater for ScrollRunnable. But SwingWorker gives cancellation, exception wrapping and the event-thread callback in one piece. With a raw thread I would have to rebuild all of that by hand.

CIViewSwing stays on the event thread. Its constructor and run() build the component that getView() returns, so it creates Swing objects and belongs in done(). Only the lookup moves.

To keep the code readable I pull the existing logic apart into private helpers. One helper performs the lookup with the same two branches as today and returns the certificate, declaring DirectoryServiceException. One shows the red label and logs the same info message as today. One renders a certificate with CIViewSwing, attaches the ScrollBarObserver and queues the ScrollRunnable. A small private inner worker class calls the lookup and, on completion, stores the result in cert and picks one of the two display helpers. The listener shrinks to its guard plus a call that starts loading. That entry point ignores the call when a worker is already running, puts a busy indicator into the viewport, and executes a new worker.

For the busy indicator I use an indeterminate JProgressBar centered in a white panel with a GridBagLayout. I deliberately avoid a text such as "loading…". The callers construct the dialog with null for the resource bundle, so the texts probably come from a default bundle that the superclass resolves. A new key there would risk a MissingResourceException if the bundle lacks it. The progress bar needs no text and looks like the white viewport around it.

The in-flight worker lives in a new certLoader field, which is read and written only on the event thread. The listener and done() both run there, and so does dispose in normal use. The worker's done() first checks whether it is still the current loader. If not, it was cancelled or superseded and it does nothing. Otherwise it clears the field before handling the result. Because the field is cleared, a failed fetch still allows a retry: cert stays null, so the next time the user selects the certificate tab the guard passes and a fresh worker starts. That keeps today's retry-on-reselection behaviour. A successful fetch sets cert, and from then on every tab change returns at once, as before.

Closing the dialog while a fetch is still running needs handling, or done() would later push components into a disposed window. I override dispose so it cancels the worker with interruption and clears the field before calling the superclass. The cancelled worker's done() then fails the identity check, since the field is null, and returns. The superclass probably disposes the dialog when it closes, so this covers the normal close path. If it only hides the window, the late result simply lands in a hidden dialog, which is harmless.

Exceptions change shape. Today only DirectoryServiceException is caught, and a RuntimeException, for example a NullPointerException when getDSEntry returns null, escapes the listener onto the event thread. The error label is then never shown and the pane stays empty. With the worker, any throwable from the lookup arrives in done() wrapped in an ExecutionException. I log its cause with LOG.error, as the old catch block did, and treat the result as null, so the user sees the error label in every failure case. The task asks for this on purpose. An InterruptedException from get() should not occur once done() has been reached, but I handle it by restoring the interrupt flag and treating it as a failure.

One case in the rendering path needs care. Today, when the CIViewSwing constructor throws, processor stays null and the listener returns, leaving scroller2 empty because nothing was ever set. Now the progress panel occupies the viewport at that moment, so simply returning would leave a spinner running forever. In that branch I call setView(null) on the viewport to restore the empty pane, matching what the user saw before. cert is already set by then, so, as before, no retry follows.

Two examples make the difference concrete. First, a dialog with a sync module where getUserCertificate takes some seconds. Today, clicking the certificate tab freezes the window for that whole time and then shows the certificate. Afterwards the tab shows an indeterminate progress bar straight away, the dialog keeps repainting and can be closed, and when the call returns the progress panel is replaced by the CIViewSwing view, scrolled to the top-left by ScrollRunnable. Second, a service that throws DirectoryServiceException. Today the window blocks, then shows the red error.certificate label. Afterwards the progress bar shows first, then the same label and the same log lines. Switching away and back triggers exactly one new attempt, even if the user toggles tabs several times while it is running.

Some things do not change. The listener's guard is still tab index 1 with cert null. The two lookup branches call the same methods with the same arguments. The error label keeps its text key, colour and alignment, and the info log message is unchanged. The constructor signature and everything the callers use stay as they are. The file's header comment currently says the tab is "filled lazily by a tab change listener" and needs to mention the background fetch. The constructor comment, which says ab is read inside the tab listener, stays true enough, since the listener is still what triggers the read.

The imports grow by GridBagLayout, ExecutionException, JProgressBar and SwingWorker. The worker is a non-static inner class, because it needs the enclosing dialog's fields and helpers. ScrollRunnable stays a static nested class.

A test should open the dialog with a stub address book whose getUserCertificate blocks on a latch. It should select the certificate tab and assert that the viewport shows a JProgressBar while the event thread stays free. It should select the tab again and check that the lookup was called only once, then release the latch and check that the CIViewSwing view replaced the progress panel. A second test should make the stub throw a RuntimeException and assert that the error label appears. A third should dispose the dialog mid-fetch, release the latch afterwards, and assert that cert stays null and no component reaches the viewport.

@@ -2,9 +2,10 @@
  * Shows one directory entry read-only in a dialog with two tabs, a business card and a
  * certificate. The card is built at construction: generateBCHTML fills HTML row templates from
  * BCHTML.properties with the entry's fields and writes them to a temporary UTF-8 file, which an
- * HTMLViewer then loads. The certificate tab is filled lazily by a tab change listener the first
- * time it is selected, and the loaded certificate is kept in cert. ScrollRunnable, queued on the
- * event thread, returns each scroll pane to its top-left corner after layout.
+ * HTMLViewer then loads. The certificate tab is filled lazily the first time it is selected: a
+ * CertificateLoader fetches the certificate in the background while an indeterminate progress bar
+ * is shown, and the loaded certificate is kept in cert. ScrollRunnable, queued on the event
+ * thread, returns each scroll pane to its top-left corner after layout.
  */
 package de.dalrefen.directory_service.addressbook.view;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -36,16 +38,19 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -70,6 +75,11 @@
 	private Certificate cert;
 	/** AddressBook */
 	private AddressBook ab;
+	/**
+	 * loader of the userCertificate that is currently running, or null; only accessed on the
+	 * event thread
+	 */
+	private CertificateLoader certLoader;
 
 	/**
 	 * Constructor
@@ -148,65 +158,102 @@
 			public void stateChanged(final ChangeEvent e) {
 				// Continues only when the certificate tab (index 1) is selected and no certificate
 				// is cached. After a successful load, every later tab change returns here at once;
-				// if loading failed, cert stays null and each reselection tries again.
+				// if loading failed, cert stays null and each reselection tries again. A loading
+				// that is still running is not started a second time.
 				if (!((tabs.getSelectedIndex() == 1) && (ABDSEntryDialog.this.cert == null))) {
 					return;
 				}
-
-				try {
-					// With a sync module, the address book supplies the certificate. Without one,
-					// the entry is read again from the directory service by its id, as the
-					// controller's user, and the certificate is taken from that copy.
-					if (ABDSEntryDialog.this.ab.getController().getSyncModule() != null) {
-						ABDSEntryDialog.this.cert = ABDSEntryDialog.this.ab
-								.getUserCertificate(ABDSEntryDialog.this.dsEntry);
-					} else {
-
-						final DSEntry dsEntry2 = ABDSEntryDialog.this.ab.getDirectoryService()
-								.getDSEntry(ABDSEntryDialog.this.ab.getController().getDSUser(),
-										ABDSEntryDialog.this.dsEntry.getId());
-						ABDSEntryDialog.this.cert = dsEntry2.getUserCertificate();
-					}
-				} catch (DirectoryServiceException e1) {
-					LOG.error("", e1);
-				}
-				// Reached with null after a DirectoryServiceException or when neither path
-				// returned a certificate; a red, centered message then replaces the certificate
-				// view.
-				if (ABDSEntryDialog.this.cert == null) {
-
-					LOG.info("registration is not available, cant load userCertificate");
-					final JLabel errorLabel = new JLabel();
-					errorLabel.setText(ABDSEntryDialog.this.resources
-							.getString("error.certificate"));
-					errorLabel.setForeground(Color.RED.darker());
-					errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-					errorLabel.setVerticalAlignment(SwingConstants.CENTER);
-					scroller2.getViewport().setView(errorLabel);
-					return;
-				}
-				CIViewSwing processor = null;
-				try {
-					processor = new CIViewSwing(ABDSEntryDialog.this.cert, true,
-							true, null, Locale.getDefault());
-					processor.run();
-				} catch (final Throwable t) {
-					LOG.error("", t);
-				}
-				// processor is null only when the CIViewSwing constructor itself threw.
-				if (processor == null) {
-					return;
-				}
-
-				final JComponent certificateInfo = processor.getView();
-				certificateInfo.addComponentListener(new ScrollBarObserver(scroller2));
-				scroller2.getViewport().setView(certificateInfo);
-				// scroll back to the top once the view has been laid out
-				SwingUtilities.invokeLater(new ScrollRunnable(certificateInfo, scroller2));
+				ABDSEntryDialog.this.startCertificateLoading(scroller2);
 			}
 		});
 
 		return panel;
+	}
+
+	/**
+	 * starts loading the userCertificate in the background, unless a loading is already running
+	 * 
+	 * @param _scroller
+	 *            scroll pane of the certificate tab
+	 */
+	private void startCertificateLoading(final JScrollPane _scroller) {
+		if (this.certLoader != null) {
+			return;
+		}
+		// While the certificate is fetched, an indeterminate progress bar stands in for the
+		// certificate view, so the dialog stays responsive and shows that work is going on.
+		final JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		final JPanel progressPanel = new JPanel(new GridBagLayout());
+		progressPanel.setBackground(Color.WHITE);
+		progressPanel.add(progress);
+		_scroller.getViewport().setView(progressPanel);
+
+		this.certLoader = new CertificateLoader(_scroller);
+		this.certLoader.execute();
+	}
+
+	/**
+	 * fetches the userCertificate of the dsEntry; runs outside the event thread
+	 * 
+	 * @return the userCertificate, or null if none is available
+	 * @throws DirectoryServiceException
+	 *             -
+	 */
+	private Certificate loadCertificate() throws DirectoryServiceException {
+		// With a sync module, the address book supplies the certificate. Without one, the entry
+		// is read again from the directory service by its id, as the controller's user, and the
+		// certificate is taken from that copy.
+		if (this.ab.getController().getSyncModule() != null) {
+			return this.ab.getUserCertificate(this.dsEntry);
+		}
+		final DSEntry dsEntry2 = this.ab.getDirectoryService().getDSEntry(
+				this.ab.getController().getDSUser(), this.dsEntry.getId());
+		return dsEntry2.getUserCertificate();
+	}
+
+	/**
+	 * replaces the certificate view by a red, centered error message
+	 * 
+	 * @param _scroller
+	 *            scroll pane of the certificate tab
+	 */
+	private void showCertificateError(final JScrollPane _scroller) {
+		LOG.info("registration is not available, cant load userCertificate");
+		final JLabel errorLabel = new JLabel();
+		errorLabel.setText(this.resources.getString("error.certificate"));
+		errorLabel.setForeground(Color.RED.darker());
+		errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		errorLabel.setVerticalAlignment(SwingConstants.CENTER);
+		_scroller.getViewport().setView(errorLabel);
+	}
+
+	/**
+	 * renders the loaded userCertificate into the certificate tab
+	 * 
+	 * @param _scroller
+	 *            scroll pane of the certificate tab
+	 */
+	private void showCertificate(final JScrollPane _scroller) {
+		CIViewSwing processor = null;
+		try {
+			processor = new CIViewSwing(this.cert, true, true, null, Locale.getDefault());
+			processor.run();
+		} catch (final Throwable t) {
+			LOG.error("", t);
+		}
+		// processor is null only when the CIViewSwing constructor itself threw; the progress bar
+		// is then removed and the tab stays empty.
+		if (processor == null) {
+			_scroller.getViewport().setView(null);
+			return;
+		}
+
+		final JComponent certificateInfo = processor.getView();
+		certificateInfo.addComponentListener(new ScrollBarObserver(_scroller));
+		_scroller.getViewport().setView(certificateInfo);
+		// scroll back to the top once the view has been laid out
+		SwingUtilities.invokeLater(new ScrollRunnable(certificateInfo, _scroller));
 	}
 
 	/**
@@ -388,6 +435,17 @@
 		return new JButton[0];
 	}
 
+	@Override
+	public void dispose() {
+		// A certificate still being loaded is no longer needed once the dialog goes away; the
+		// running lookup is interrupted and its result is discarded.
+		if (this.certLoader != null) {
+			this.certLoader.cancel(true);
+			this.certLoader = null;
+		}
+		super.dispose();
+	}
+
 	/**
 	 * ScrollRunnable <br>
 	 * scrolls the view back to the top-left corner
@@ -417,4 +475,57 @@
 			this.scroller.getViewport().setViewPosition(new Point());
 		}
 	}
+
+	/**
+	 * CertificateLoader <br>
+	 * fetches the userCertificate in the background and shows the result on the event thread
+	 */
+	private class CertificateLoader extends SwingWorker<Certificate, Void> {
+		/** scroller of the certificate tab */
+		JScrollPane scroller;
+
+		/**
+		 * @param _scroller
+		 *            scroller
+		 */
+		CertificateLoader(final JScrollPane _scroller) {
+			this.scroller = _scroller;
+		}
+
+		@Override
+		protected Certificate doInBackground() throws DirectoryServiceException {
+			return ABDSEntryDialog.this.loadCertificate();
+		}
+
+		@Override
+		protected void done() {
+			// A loader that was cancelled when the dialog was disposed is no longer the current
+			// one, and its result is ignored.
+			if (ABDSEntryDialog.this.certLoader != this) {
+				return;
+			}
+			ABDSEntryDialog.this.certLoader = null;
+			if (this.isCancelled()) {
+				return;
+			}
+
+			Certificate loaded = null;
+			try {
+				loaded = this.get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				LOG.error("", ex);
+			} catch (ExecutionException ex) {
+				LOG.error("", ex.getCause());
+			}
+			ABDSEntryDialog.this.cert = loaded;
+			// Reached with null after any failure of the lookup or when neither path returned a
+			// certificate; cert stays null, so the next selection of the tab tries again.
+			if (loaded == null) {
+				ABDSEntryDialog.this.showCertificateError(this.scroller);
+				return;
+			}
+			ABDSEntryDialog.this.showCertificate(this.scroller);
+		}
+	}
 }
